A sign-in that is still running is not tied to the dialog's life. The cancel button is locked while a request runs, but the back key still cancels the dialog. The page then gets its cancel callback, and when the request finishes it can also get a success callback or a toast from a dialog that is already gone. The same happens when the fragment's view is destroyed mid-request. The form fields are also read from the worker thread.

Cancelling the dialog or losing its view should abandon the request, so the page hears only the cancel. Validation and reading the form should happen where the tap is handled.

Today every tap on the sign-in button creates an anonymous AsyncTask. Its onPreExecute reads both fields, checks them, and if both are filled sets informationSupplied, locks every control, and shows the progress bar and fail hint. doInBackground reads the two EditTexts and the remember CheckBox a second time, this time on the worker thread, and calls listener.onSignin when informationSupplied is true. onPostExecute unlocks the form and then either dismisses the dialog and calls onSigninSucceed, or shows the returned message. Nothing keeps a reference to the task, so nothing can stop it from reporting.

The trouble is what can happen while listener.onSignin blocks. The cancel button is disabled, but the dialog stays cancelable, and onCreateDialog only switches off cancelling by an outside touch. A back press therefore reaches onCancel, which calls listener.onCancelCallback. The task is still alive. When it returns null with capthaCodeNeeded false, onPostExecute calls dismissAllowingStateLoss and then listener.onSigninSucceed. The host has now been told both that the user gave up and that the sign-in succeeded. A non-empty result instead produces a toast after the host has handled a cancel. The same applies when the view is destroyed. After a configuration change the fragment comes back through the no-argument constructor and closes itself, but the old task still calls onSigninSucceed on the old page's listener.

Here is a concrete run. The user fills both fields, taps sign in, presses back while the listener is still working, and the listener later returns null. Under the present lines the host gets onCancelCallback and then onSigninSucceed. Under the new lines onCancel abandons the request first, the host gets onCancelCallback only, and the null result is dropped. If the listener instead returns "wrong password" after the back press, the present lines toast it into whatever page is showing, if the activity is still attached. The new lines show nothing.

There is a smaller weakness too. Reading EditText and CheckBox state in doInBackground touches views off the UI thread. The values are already read in onPreExecute, so the form is read twice. In theory the two reads could differ, although the controls are disabled in between. It is cleaner to read the form once, at the tap, and hand the values to the task.

My plan is to turn the anonymous task into a named inner SigninTask. It holds the username, password and remember flag taken when the button is tapped. The fragment keeps the one running task in a signinTask field. Only the task stored there may report a result. onPostExecute first checks that it is still the current task, clears the field, and then unlocks the form and handles the result exactly as before. A cancelSignin helper cancels the stored task and clears the field. onCancel calls it before onCancelCallback, and so does the cancel button. A new onDestroyView override calls it before super, so a view that is going away never receives a late result.

Validation moves into a startSignin method called from the click listener. It returns early while a request is running, checks the username first and then the password with the same two messages as before, and starts a task only when both are filled. Today an empty field still starts a task whose doInBackground returns null without calling the listener. For example, username "20141234" with an empty password gives the password_empty toast and a useless background round trip. The new lines give the same toast and start no task. The user sees the same thing. Locking and unlocking the controls move into one setFormLocked method, so the two places that set the seven pieces of UI state cannot drift apart. The fail hint comment moves there as well, because that is now where the hint is shown and hidden.

The code suggests two other approaches, and I reject both. One is to call setCancelable(false) while a request runs, so the back key does nothing. The cancel button is already disabled then, so a listener that hangs on a slow network would leave the user with no way out of the dialog. The other is cancel(true), which interrupts the worker. The listener's onSignin belongs to each hosting page, and interrupting it partway could leave that page's state half updated. cancel(false) lets the listener's work finish quietly and only drops its result. Cancel therefore means "stop listening" rather than "undo". The account may still be signed in by the listener's own side effects, and I will say so in the interface comment so hosts know that onSignin can outlive the dialog.

Threading stays simple. signinTask is read and written only in startSignin, cancelSignin and onPostExecute, which all run on the UI thread. No locking is needed. AsyncTask does not run onPostExecute for a task that has been cancelled, but the identity check against signinTask also covers any stale task and costs nothing.

The success path keeps its order. signinTask is cleared before dismissAllowingStateLoss. When that dismissal later leads to onDestroyView, cancelSignin finds nothing to cancel and onSigninSucceed is not lost. With capthaCodeNeeded true, a null result still leaves the dialog open with the controls unlocked and makes no callback. An empty string still only unlocks the form. A non-empty string is still toasted through showMessage.

Fragments rebuilt without a listener still return null from onCreateView and close. onDestroyView runs for them too, but cancelSignin sees a null task and does nothing, so that path is safe.

Several comments have to follow the behaviour. The class header has to say that validation happens at the tap and that cancelling abandons a running request. The listener interface comment has to warn that onSignin may keep running after cancellation and that its return value is then ignored. The showMessage comment currently cites a task finishing after the dialog closed as the reason for its null check. With this change that case no longer reaches it, so the check becomes a safety net and the comment should say that. The onCancel comment should note that the back key stays usable during a request and that it abandons the request.

Callers keep their existing interface. The constructors, getListener, setCapthaCodeNeeded and the SigninDialogListener methods are unchanged. The pages that implement onSignin with three arguments, or call getListener().onSigninSucceed() themselves, compile and behave as before. The visible differences are deliberate: a host no longer hears about a request after a cancel, and an abandoned request produces no toast.

A test should use a listener that blocks until released. Tap sign in, cancel the dialog, then release the listener with null. Assert that onCancelCallback is called exactly once and onSigninSucceed never is. A second test releases with a message after a cancel and asserts that no toast appears. A third destroys the view mid-request and checks the same. The ordinary success path still needs coverage: one onSigninSucceed and a dismissed dialog. So do capthaCodeNeeded true, which leaves the dialog open with editable fields, and a tap with an empty field, which must not call onSignin at all.

@@ -1,10 +1,12 @@
 /*
  * Reusable sign-in dialog whose real sign-in work is delegated to a SigninDialogListener supplied
- * by the hosting page. Tapping sign in validates both fields, locks the controls, shows the
- * progress bar and fail hint, and then calls listener.onSignin on a background thread. A null
- * result closes the dialog and calls onSigninSucceed, unless setCapthaCodeNeeded(true) was called.
- * A non-empty string is shown as a toast and an empty one is ignored. The cancel button and dialog
- * cancellation both end in onCancelCallback.
+ * by the hosting page. Tapping sign in validates both fields on the UI thread. Only when both are
+ * filled does it lock the controls, show the progress bar and fail hint, and call listener.onSignin
+ * on a background thread with the values read at the tap. A null result closes the dialog and
+ * calls onSigninSucceed, unless setCapthaCodeNeeded(true) was called. A non-empty string is shown
+ * as a toast and an empty one is ignored. The cancel button and dialog cancellation both end in
+ * onCancelCallback. Cancelling, or destroying the dialog's view, while a request runs abandons
+ * that request: its result is discarded, so no success callback or toast follows a cancel.
  */
 package cn.edu.cymezo.zsdx.account;
 
@@ -57,6 +59,12 @@
     private boolean capthaCodeNeeded = false;
     
     /**
+     * The request currently running, or null while the form is idle. Only the task stored here may
+     * report its result; any other task has been abandoned.
+     */
+    private SigninTask signinTask;
+    
+    /**
      * No-argument constructor used on re-creation; it leaves listener and every hint unset.
      */
     public SigninDialog() {
@@ -121,6 +129,7 @@
             public void onClick(View v) {
                 // The dialog is closed before the listener is told, so the callback runs with the
                 // dialog already dismissed.
+                cancelSignin();
                 dismiss();
                 listener.onCancelCallback();
             }
@@ -129,85 +138,68 @@
         signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AsyncTask<Void, Void, String>() {
-                    
-                    private boolean informationSupplied = false;
-                    
-                    @Override
-                    public void onPreExecute() {
-                        String username = usernameEdit.getText().toString();
-                        String password = passwordEdit.getText().toString();
-                        
-                        if (username.length() < 1) {
-                            showMessage(getString(R.string.username_empty));
-                        } else if (password.length() < 1) {
-                            showMessage(getString(R.string.password_empty));
-                        } else {
-                            informationSupplied = true;
-
-                            usernameEdit.setEnabled(false);
-                            passwordEdit.setEnabled(false);
-                            rememberMeCheck.setEnabled(false);
-                            cancel.setEnabled(false);
-                            signin.setEnabled(false);
-                            signinProgress.setVisibility(View.VISIBLE);
-                            // The fail hint is visible only while a request runs and is hidden
-                            // again in onPostExecute. It shows failHint when one was given,
-                            // otherwise the layout's text.
-                            failHintView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    protected String doInBackground(Void... params) {
-                        String username = usernameEdit.getText().toString();
-                        String password = passwordEdit.getText().toString();
-                        boolean remember = rememberMeCheck.isChecked();
-                        
-                        // listener.onSignin runs on the background thread, so the listener can do
-                        // blocking work there. Its return value reaches onPostExecute unchanged.
-                        return informationSupplied ? listener.onSignin(username, password, remember) : null;
-                    }
-                    
-                    @Override
-                    protected void onPostExecute(String signinResult) {
-                        if (informationSupplied) {
-                            usernameEdit.setEnabled(true);
-                            passwordEdit.setEnabled(true);
-                            rememberMeCheck.setEnabled(true);
-                            cancel.setEnabled(true);
-                            signin.setEnabled(true);
-                            signinProgress.setVisibility(View.INVISIBLE);
-                            failHintView.setVisibility(View.INVISIBLE);
-                            
-                            if (signinResult == null) {
-                                // When capthaCodeNeeded is set, a successful result leaves the
-                                // dialog open with its controls re-enabled, and no success
-                                // callback is made.
-                                if (!capthaCodeNeeded) {
-                                    dismissAllowingStateLoss();
-                                    listener.onSigninSucceed();
-                                }
-                            } else {
-                                // An empty string counts as a failure that shows no toast; the
-                                // form simply becomes editable again.
-                                if (signinResult.length() > 0) {
-                                    showMessage(signinResult);
-                                }
-                            }
-                        }
-                    }
-                }.execute();
+                startSignin();
             }
         });
         
         return view;
+    }
+    
+    /**
+     * Validates the form on the UI thread and starts a request only when both fields are filled.
+     * The values are read once here and handed to the task, so the background thread never
+     * touches the views.
+     */
+    private void startSignin() {
+        if (signinTask != null) { // a request is already running
+            return;
+        }
+        String username = usernameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        
+        if (username.length() < 1) {
+            showMessage(getString(R.string.username_empty));
+            return;
+        }
+        if (password.length() < 1) {
+            showMessage(getString(R.string.password_empty));
+            return;
+        }
+        
+        setFormLocked(true);
+        signinTask = new SigninTask(username, password, rememberMeCheck.isChecked());
+        signinTask.execute();
+    }
+    
+    private void setFormLocked(boolean locked) {
+        usernameEdit.setEnabled(!locked);
+        passwordEdit.setEnabled(!locked);
+        rememberMeCheck.setEnabled(!locked);
+        cancel.setEnabled(!locked);
+        signin.setEnabled(!locked);
+        signinProgress.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        // The fail hint is visible only while a request runs and is hidden again when the form is
+        // unlocked. It shows failHint when one was given, otherwise the layout's text.
+        failHintView.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Abandons the running request, if any. The listener's onSignin is not interrupted; it may
+     * finish its work, but its result is no longer delivered.
+     */
+    private void cancelSignin() {
+        if (signinTask != null) {
+            signinTask.cancel(false);
+            signinTask = null;
+        }
     }
     
     /**
      * Contract with the hosting page: onSignin returns null for success or a message otherwise,
      * onSigninSucceed follows a successful close, and onCancelCallback follows the cancel button
-     * or dialog cancellation.
+     * or dialog cancellation. onSignin runs on a background thread and may still be running when
+     * the dialog is cancelled or its view destroyed; its return value is then ignored, so neither
+     * onSigninSucceed nor a toast follows onCancelCallback.
      */
     public interface SigninDialogListener {
         public String onSignin(String username, String password, boolean remember);
@@ -224,12 +216,24 @@
     }
     
     /**
-     * Runs when the dialog is cancelled, for example by the back key. Touches outside cannot
-     * trigger it because onCreateDialog disables that.
+     * Runs when the dialog is cancelled, for example by the back key, which stays usable while a
+     * request runs. Touches outside cannot trigger it because onCreateDialog disables that. A
+     * running request is abandoned before the listener is told.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        cancelSignin();
         listener.onCancelCallback();
+    }
+    
+    /**
+     * A request still running when the view goes away, for example on re-creation, must not reach
+     * the old page's listener or the dismissed dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSignin();
+        super.onDestroyView();
     }
     
     @Override
@@ -243,13 +247,60 @@
     }
     
     /**
-     * getActivity() is null once the fragment is detached, for example if the task finishes after
-     * the dialog closed, so no toast is shown then.
+     * getActivity() is null once the fragment is detached, and no toast is shown then. Abandoned
+     * requests never get here, so this is only a safety net.
      */
     private void showMessage(String message) {
         if (getActivity() != null) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
+    
+    /**
+     * One sign-in request. The credentials are captured on the UI thread when it is created.
+     */
+    private class SigninTask extends AsyncTask<Void, Void, String> {
+        
+        private final String username;
+        private final String password;
+        private final boolean rememberMe;
+        
+        SigninTask(String username, String password, boolean rememberMe) {
+            this.username = username;
+            this.password = password;
+            this.rememberMe = rememberMe;
+        }
+        
+        @Override
+        protected String doInBackground(Void... params) {
+            // listener.onSignin runs on the background thread, so the listener can do blocking
+            // work there. Its return value reaches onPostExecute unchanged.
+            return listener.onSignin(username, password, rememberMe);
+        }
+        
+        @Override
+        protected void onPostExecute(String signinResult) {
+            if (signinTask != this) { // abandoned; the dialog no longer wants this result
+                return;
+            }
+            signinTask = null;
+            setFormLocked(false);
+            
+            if (signinResult == null) {
+                // When capthaCodeNeeded is set, a successful result leaves the dialog open with
+                // its controls re-enabled, and no success callback is made.
+                if (!capthaCodeNeeded) {
+                    dismissAllowingStateLoss();
+                    listener.onSigninSucceed();
+                }
+            } else {
+                // An empty string counts as a failure that shows no toast; the form simply
+                // becomes editable again.
+                if (signinResult.length() > 0) {
+                    showMessage(signinResult);
+                }
+            }
+        }
+    }
 
 }
